The message dialog lets callers restyle its title and message text size, but its buttons can only be recoloured. When a screen enlarges or shrinks the title and message, the positive, negative and neutral buttons stay at the platform default size and look out of proportion, and there is no way to fix that short of reaching into the dialog's views by hand. Callers should be able to set each button's text size the same way they set its colour: before the dialog is shown or while it is up, with the value surviving until the dialog's views exist.

The fragment already has a clear pattern for style options. Each colour, size or line-count option is a field, a public setter stores the value and, if the fragment is added, looks up the platform alert view by system id and applies it at once. onStart then replays every stored value whose field marks it as set, because callers usually configure the dialog before calling showDialog or show, at which point isAdded is false and only the stored value remains.

For buttons that pattern covers only colour: setButton1Color, setButton2Color and setButton3Color look up "button1", "button2" and "button3" and call setTextColor. Sizes exist only for the title and the message, through setTitleSize and setMessageSize, which call TextView.setTextSize(float) and so work in scaled pixels. So a caller who shrinks the title to fit a compact layout has no matching control over the buttons, and the only workaround is to repeat the Resources.getSystem().getIdentifier lookup outside the class, which is exactly the fragile detail this class exists to hide.

I want three setters, setButton1Size, setButton2Size and setButton3Size, numbered like the colour setters so the mapping to positive, negative and neutral that the onStart comment already spells out carries over unchanged. Each stores a float field and, when added, finds the Button by the same system id the colour setter uses and calls setTextSize on it. Button extends TextView, so the size lands in sp exactly as for the title and message, and a caller can pass the same number to both and get consistent text.

I considered a single method taking a button constant such as DialogInterface.BUTTON_POSITIVE and a size. It would be shorter, but it would be the only style setter in the class shaped that way, and the numbered colour setters are already public names callers have learned. Keeping the size setters parallel to the colour setters means anyone reading setButton2Color finds setButton2Size beside it and knows what it does. I also keep each setter self-contained with its own lookup rather than introducing a shared helper, because every existing setter inlines its lookup and a helper used only by the new three would make the file inconsistent.

The "unset" convention needs care. The field comment already says non-positive sizes mean unset and onStart skips them, and titleSize and messageSize are checked with > 0. The new fields default to 0, and onStart will apply each only when it is greater than zero, so a dialog whose caller never touches button sizes behaves exactly as it does now: no setTextSize call happens and the platform default stays. The existing comment remains accurate without rewording, since it speaks of sizes generally.

In onStart I place the three size replays right after the colour replays and before the linkify step, in the same 3, 2, 1 order the colour block uses. Order between colour and size does not matter since they touch different properties, but keeping the button work together makes the method easy to scan.

Edge cases: a dialog created without a negative or neutral text never calls setNegativeButton or setNeutralButton, but the platform layout still contains button2 and button3; the alert controller probably just hides them. So setButton2Size on a positive-only dialog either resizes a hidden button or finds nothing, and the null check covers the second case; neither is visible to the user. A size set after the dialog is showing takes effect immediately through the isAdded branch, just like the colour setters. As with every other style field, the value lives outside the argument Bundle, so it is not restored if the fragment is recreated; that matches the documented behaviour of create and I leave it alone.

Nothing existing changes. The create overloads, onCreateDialog, the listeners, show(FragmentManager), showDialog and showInActivity are untouched, so login and phone-binding screens that call create, setPositiveListener, setNegativeListener and show keep getting the same dialog.

For an example, take a caller that calls setTitleSize(16f) and setButton1Size(14f) and then showDialog(). Today the second call does not exist, so the positive button keeps the platform default size next to a 16sp title. With the change, setButton1Size stores 14 in button1Size, isAdded is false so nothing else happens, and when the dialog starts onStart sees button1Size > 0, calls setButton1Size(14f) again, finds button1 and sets its text to 14sp. A caller that calls setButton2Size(0f) ends with button2Size 0, onStart skips it, and the negative button keeps its default, the same as never calling the setter.

A test should pin down that a size set before showing reaches the matching platform button after onStart, that a size of 0 or below leaves the button's text size untouched, that the numbering maps 1, 2, 3 to positive, negative, neutral as the colour setters do, and that calling a size setter on a button the dialog does not show raises no exception.

@@ -46,6 +46,9 @@
     private int button3Color;
     private float messageSize;
     private float titleSize;
+    private float button1Size;
+    private float button2Size;
+    private float button3Size;
     private int messageMaxLines;
     /**
      * When true, onStart makes links in the message text clickable.
@@ -224,6 +227,15 @@
         if (button1Color != 0) {
             setButton1Color(button1Color);
         }
+        if (button3Size > 0) {
+            setButton3Size(button3Size);
+        }
+        if (button2Size > 0) {
+            setButton2Size(button2Size);
+        }
+        if (button1Size > 0) {
+            setButton1Size(button1Size);
+        }
 
         if (linkifyMessage) {
             linkMessageText();
@@ -263,6 +275,43 @@
             Button button = getDialog().findViewById(button1ID);
             if (button != null) {
                 button.setTextColor(ContextCompat.getColor(getContext(), this.button1Color));
+            }
+        }
+    }
+
+    /**
+     * Stores the button text size in scaled pixels, like setTitleSize. Once added, it resizes the
+     * platform button found by system id; if no view is found, only the stored value remains.
+     */
+    public void setButton3Size(float size) {
+        this.button3Size = size;
+        if (isAdded()) {
+            int button3ID = Resources.getSystem().getIdentifier("button3", "id", "android");
+            Button button = getDialog().findViewById(button3ID);
+            if (button != null) {
+                button.setTextSize(button3Size);
+            }
+        }
+    }
+
+    public void setButton2Size(float size) {
+        this.button2Size = size;
+        if (isAdded()) {
+            int button2ID = Resources.getSystem().getIdentifier("button2", "id", "android");
+            Button button = getDialog().findViewById(button2ID);
+            if (button != null) {
+                button.setTextSize(button2Size);
+            }
+        }
+    }
+
+    public void setButton1Size(float size) {
+        this.button1Size = size;
+        if (isAdded()) {
+            int button1ID = Resources.getSystem().getIdentifier("button1", "id", "android");
+            Button button = getDialog().findViewById(button1ID);
+            if (button != null) {
+                button.setTextSize(button1Size);
             }
         }
     }
